The about screen always shows the test button, which opens the internal test activity. That makes sense for development builds but not for a screen that end users reach. Callers need a way to hide the button when they open the screen. Callers that say nothing must keep getting the button exactly as today, so existing launches do not change.

Today the screen reads its optional content from Intent extras: the version, the name, the link text, the terms URL and the two icon resource IDs. The test button is different. After the extras block, `testButton` is looked up and given the shared click listener every time, whatever the caller passed. When it is clicked, `onClick` starts the test activity by class name. No caller can remove this developer entry point from an otherwise user-facing about page. The other optional parts are already caller-controlled, so this is a plain gap in the same mechanism.

The natural fit is one more key next to the existing `EXTRA_*` constants, read as a boolean extra. The icons follow a similar pattern: an absent extra means "leave the layout alone", and a value switches the view on. For the button, the safe default has to be the current behaviour, which is visible and clickable. So the extra is read with a default of `true`, and only an explicit `false` hides it. I considered inverting the sense to "show only when asked", but that would silently remove the button from every existing launch, such as the one in the main activity that starts `Info` by class name. That change would need its own decision.

The read cannot sit inside the existing `intent.getExtras() != null` block, because the button setup follows that block and runs even without extras. I read it where the button is set up instead. `getBooleanExtra` already returns the default when there are no extras, so I only guard against a null intent, the same way the extras block does. When the flag is false, the button is set to `View.GONE` rather than `INVISIBLE`, so it leaves no empty gap in the layout. The click listener is also not registered, so `onClick` can never receive it. When the flag is true, the button gets exactly the listener it gets today, and `onClick` itself does not need to change. I also have to update the doc comment above the keys, which currently names only string and icon extras, so that it mentions the new boolean key and its default.

Two launches show the difference. A launch with only `EXTRA_APPLICATION_NAME` set shows the test button, and tapping it opens the test activity, both today and afterwards. A launch that also sets `EXTRA_SHOW_TEST_BUTTON` to false shows the button today, and it still opens the test activity. Afterwards the button is gone from the screen and nothing leads to the test activity.

A test should pin down three cases: no intent extras at all, where the button is visible and clickable; the flag explicitly true, with the same result; and the flag false, where the visibility is `GONE`. It should also check that the other extras are still applied in that last case, since the flag is independent of them.

@@ -28,8 +28,9 @@
 	private Button testButton;
 
 	/**
-	 * Keys for callers' extras. The string extras are read with Bundle.getString, and the two icon
-	 * keys with getIntExtra as drawable resource IDs.
+	 * Keys for callers' extras. The string extras are read with Bundle.getString, the two icon
+	 * keys with getIntExtra as drawable resource IDs, and EXTRA_SHOW_TEST_BUTTON with
+	 * getBooleanExtra, defaulting to true.
 	 */
 	public static final String EXTRA_APPLICATION_VERSION = "EXTRA_APPLICATION_VERSION";
 	public static final String EXTRA_APPLICATION_NAME = "EXTRA_APPLICATION_NAME";
@@ -37,6 +38,11 @@
 	public static final String EXTRA_TERMS_OF_USE_LINK = "EXTRA_TERMS_OF_USE_LINK";
 	public static final String EXTRA_HEADER_ICON = "EXTRA_HEADER_ICON";
 	public static final String EXTRA_FOOTER_ICON = "EXTRA_FOOTER_ICON";
+	/**
+	 * Pass false to hide the button that opens the test activity. When the extra is missing the
+	 * button is shown as before.
+	 */
+	public static final String EXTRA_SHOW_TEST_BUTTON = "EXTRA_SHOW_TEST_BUTTON";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,19 @@
 		}
 
 		testButton = (Button) findViewById(R.id.testButton);
-		testButton.setOnClickListener(this);
+
+		// The test screen stays reachable unless the caller explicitly turns it off, so callers
+		// that pass nothing keep seeing the button.
+		boolean showTestButton = true;
+		if (intent != null) {
+			showTestButton = intent.getBooleanExtra(EXTRA_SHOW_TEST_BUTTON, true);
+		}
+		if (showTestButton) {
+			testButton.setOnClickListener(this);
+		} else {
+			// GONE rather than INVISIBLE so the layout leaves no empty gap.
+			testButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
